The yes/no dialog can report more than one answer. Tapping "yes" twice quickly, or "yes" and then "no" before the dialog disappears, can run the callbacks more than once or run both. A back press that lands just after a button press can add a close answer as well. Callers use this dialog for sign-out, check-out and order decisions, so a doubled or contradictory answer can repeat or undo a real action. Each dialog should deliver exactly one answer: the first of yes, no or cancel. Anything after that should be ignored.

Today each button gets its own View.OnClickListener in onShow, and each runs the same steps: call the fragment's dismiss(), then call mCallbacks.onOkClick() for the positive button or mCallbacks.onCloseClick() for the negative one. Neither listener knows whether the dialog has already been answered. The only thing that could stop a second delivery is dismiss(), and it does not. It removes the dialog window, but a click already queued on the main thread still runs its listener. In that case the callback runs again, or the opposite one runs.

On Android a button click is not handled inside the touch event. It is posted, so two taps in quick succession can both be waiting before the first listener runs. Those taps can be on the same button or on both. With the present code, tapping "yes" then "no" quickly gives one dismiss() followed by onOkClick(). Then comes a second dismiss(), which DialogFragment most likely ignores because it is already dismissing, followed by onCloseClick(). For the sign-out confirmation in MainFragment, that means the sign-out runs and then the "no" handler runs too. Two taps on "yes" give two onOkClick() calls, which for an order or check-out prompt probably means the request goes out twice.

Cancellation is the third way in. The file header says a cancel reaches onCloseClick through the inherited onCancel, and setCancelable(true) is set in onCreateDialog. A back press queued behind a button press can therefore add a close answer after a yes. The fix has to cover all three exits, not just the two buttons.

I want one flag on the fragment, mAnswered, that records whether an answer has gone out. Both buttons will call one private method, deliverAnswer(boolean yes). It returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls onOkClick() or onCloseClick(). Sharing one method also removes the duplicated dismiss-and-call blocks, so the two buttons cannot drift apart. I also override onCancel(DialogInterface): if the flag is already set it returns without calling super, and otherwise it sets the flag and calls super.onCancel(dialog). The inherited close handling then runs only when cancel is the first answer.

I considered disabling both buttons in the first click handler, through posButton.setEnabled(false) and negButton.setEnabled(false). That does not help a click that is already posted: the queued performClick still calls the listener. It would also do nothing for the cancel path. Checking a flag in the fragment is the simplest thing that covers every route. I also considered comparing against isRemoving() or the dialog's isShowing(). Those depend on how far the fragment transaction and window teardown have gone when the second click arrives, so they are not a reliable guard.

The order inside deliverAnswer stays as it is now: dismiss first, then the callback. A callback that opens another dialog under the same TAG keeps behaving as it does today. The null check on mCallbacks stays, now as an early return after the dismiss. With no callbacks set, a tap still closes the dialog and nothing else happens, as before. The flag is an instance field and is never saved. If the fragment is recreated on rotation before anyone answers, the new instance starts false, which is right because no answer has been given. Once an answer has been given the fragment is dismissed and not recreated, so saving the flag would gain nothing.

One more thing needs tidying. The comment inside the positive listener explains that dismiss() resolves to the fragment because the anonymous listener has none. Once dismiss() moves into a fragment method, that comment has nothing to describe and goes away. The file header needs one more sentence saying that only the first of yes, no or cancel is delivered and that cancel is skipped once a button has answered. The one-line comment above createDialogTwoButtons is still accurate and stays as is. The public factory, its parameters, and the TAG-based show() are unchanged, so every call site compiles and behaves the same for a single tap.

As for observable behaviour, one tap on "yes" still gives exactly one dismiss and one onOkClick(). One tap on "no" gives one onCloseClick(). Pressing back with no tap still reaches the inherited onCancel and, through it, onCloseClick(). With the new code, "yes" then a quick "no" gives onOkClick() only. A double tap on "yes" gives one onOkClick(). "No" followed by a back press gives one onCloseClick().

A test should show the fragment, perform two clicks on the positive button before the main looper runs, and check that a recording Callbacks saw onOkClick exactly once. A second case clicks positive and then negative and expects only the ok call. A third clicks a button and then calls onCancel, and expects that no extra close call is recorded. A final case checks that a lone cancel still produces exactly one onCloseClick.

@@ -1,8 +1,9 @@
 /*
  * Two-button variant of the alert fragment. It reuses the parent's arguments, callbacks field and
  * TAG, and replaces onCreateDialog with a yes/no alert. Yes calls onOkClick and no calls
- * onCloseClick. A cancel also reaches onCloseClick, through the inherited onCancel. Both buttons
- * get their handlers in onShow, once the dialog exists.
+ * onCloseClick. A cancel also reaches onCloseClick, through the inherited onCancel, unless a button
+ * has already answered. Both buttons get their handlers in onShow, once the dialog exists. Only the
+ * first of yes, no or cancel is delivered; anything that follows it is ignored.
  */
 package com.valdania.b2c.ui.dialog;
 
@@ -19,6 +20,9 @@
 import com.valdania.R;
 
 public class ThemedDialogTwoButtonsFragment extends ThemedDialogFragment {
+
+    // Set once yes, no or cancel has been delivered, so that at most one callback runs.
+    private boolean mAnswered;
 
     // 'YES' calls onOkClick, 'NO' calls onCloseClick for this dialog
     public static void createDialogTwoButtons(FragmentActivity activity, String title, String message,
@@ -55,11 +59,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Here dismiss resolves to the fragment's own dismiss, not the
-                        // AlertDialog's, because the anonymous View.OnClickListener declares none.
-                        dismiss();
-                        if (mCallbacks != null)
-                            mCallbacks.onOkClick();
+                        deliverAnswer(true);
                     }
                 });
                 Button negButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -67,13 +67,35 @@
 
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (mCallbacks != null)
-                            mCallbacks.onCloseClick();
+                        deliverAnswer(false);
                     }
                 });
             }
         });
         return d;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel that arrives after a button press must not report a second answer.
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        super.onCancel(dialog);
+    }
+
+    // Dismisses the dialog and reports the answer, but only for the first button press;
+    // clicks that were already queued behind it are dropped.
+    private void deliverAnswer(boolean yes) {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        dismiss();
+        if (mCallbacks == null)
+            return;
+        if (yes)
+            mCallbacks.onOkClick();
+        else
+            mCallbacks.onCloseClick();
+    }
 }
